The goods sort bar binding does not reflect which sort is active. Its rebinding step only clears the pending flags. Nothing marks one of the three rows (time, price up, price down) as selected, or keeps the other two cleared. Every caller has to set the selected state on the rows by hand. On top of that, setVariable reports success for any variable id, so a caller that tries to hand state to the binding is told it was accepted when it was ignored.

The binding should own the active sort and highlight exactly that row, or none. It should also stop claiming to accept variables it does not use. Screens that never choose a sort must behave as they do today.

Right now the binding resolves the three sort rows from the slots in viewIdMap and the root from slot 0, and calls invalidateAll once. After that, executeBindings copies pendingFlags into dirtyFlags, zeroes the field and does nothing with the value. The rebind machinery runs, but it has nothing to apply. The header comment says so directly: listeners and state must be set through the public fields. For a sort bar, the one piece of state that matters is which row is active. That is left to each screen, and nothing ensures only one of timeLayout, priceUpLayout and priceDownLayout shows as selected.

setVariable has a related problem. It returns true for every variableId. The ViewDataBinding contract is that true means the variable is used by this layout. This layout declares none, so every call is silently swallowed while reporting success. That is a bug in existing logic on its own. Returning false is the honest answer and costs one line.

For the selection, I want the binding to hold an int for the active sort, with public constants for none, time, price up and price down, a setter and a getter. The setter rejects anything outside SORT_NONE through SORT_PRICE_DOWN with an IllegalArgumentException. Inside the synchronized block it stores the value and ORs a second dirty bit, FLAG_SELECTED_SORT with value 2, into pendingFlags, then calls requestRebind the way invalidateAll already does. executeBindings reads the selection inside its existing synchronized block. When there is work to do, it calls setSelected on each row with a comparison against its own constant. That makes the three rows exclusive by construction: exactly one is true, or none for SORT_NONE.

The care needed is around screens that never call the setter. They may set selected on the public fields themselves. The constructor schedules a rebind through invalidateAll, and that rebind runs on a later frame, probably after such a screen has already touched the rows. If executeBindings always pushed the selection, it would clear those rows. So the binding only writes the rows once it owns the selection. A boolean, ownsSelection, becomes true in the setter and is read alongside selectedSort. Until a screen opts in, every rebind behaves exactly as now.

I considered using the dirty bits alone to decide when to apply, and it does not work. invalidateAll assigns pendingFlags = 1 rather than ORing, as its comment points out. If a screen sets SORT_NONE to clear the bar and invalidateAll runs before the rebind, bit 2 is overwritten with 1. A bit-2-only test would then skip the clear. ORing in invalidateAll is no better. The field starts at -1, so the constructor's first rebind would see bit 2 and clobber hand-set rows. With the boolean, the condition is that the binding owns the selection and dirtyFlags has bit 1 or bit 2 set. Bit 1 keeps meaning "everything", so assigning 1 loses nothing. I keep the assignment and extend its comment to say why that remains safe.

Two examples. Today, after construction, pendingFlags goes from -1 to 1, the rebind turns 1 into 0, and no row is touched. With the new lines and no setter call, ownsSelection is false, so the same sequence touches nothing either. If a screen calls setSelectedSort(SORT_PRICE_UP) after the first rebind, pendingFlags becomes 0 | 2 = 2 and a rebind is requested. executeBindings sees dirtyFlags 2, ownsSelection true and sort 1, and sets timeLayout false, priceUpLayout true and priceDownLayout false. A later setSelectedSort(SORT_NONE) sets all three false. setSelectedSort(3) throws before any state changes.

There are three changes a caller would notice: setVariable now returns false, out-of-range sorts throw, and once a screen uses the setter, the binding overrides hand-set selected state on the rows at each rebind. The header comment currently says executeBindings only resets the flags. That becomes false, so it has to describe the new behaviour while still noting that listeners go through the public fields.

Threading matches the existing pattern. The setter mutates under the instance lock and calls requestRebind outside it. executeBindings snapshots the flags, the selection and ownsSelection under the same lock and calls setSelected afterwards. The framework runs that on the UI thread, so view calls are safe even if the setter is called from elsewhere.

A test should pin down six cases. setVariable returns false for an arbitrary id. Without the setter, executePendingBindings leaves a row that was selected by hand as selected. After setSelectedSort(SORT_TIME), only timeLayout is selected. Switching to SORT_PRICE_DOWN moves the highlight and clears timeLayout. SORT_NONE followed by invalidateAll still ends with all three cleared. Values such as -2 and 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a goods sort bar of three LinearLayouts (time, price up, price down) inside a root
  * LinearLayout. The constructor resolves them from the slots given in viewIdMap and schedules one
- * rebind. executeBindings only resets the flags, so any listeners or state have to be set through
- * the public fields.
+ * rebind. Once a sort has been chosen through setSelectedSort, executeBindings marks that row as
+ * selected and clears the other two; until then it leaves the rows alone. Listeners still have to
+ * be set through the public fields.
  */
 package com.velbelia.readingclub.binding;
 
@@ -24,6 +25,16 @@
     private final LinearLayout rootLayout;
     private long pendingFlags = -1;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_TIME = 0;
+    public static final int SORT_PRICE_UP = 1;
+    public static final int SORT_PRICE_DOWN = 2;
+    // Dirty bit for a changed selection. Bit 1 stays the "everything" bit set by invalidateAll.
+    private static final long FLAG_SELECTED_SORT = 2;
+    private int selectedSort = SORT_NONE;
+    // False until setSelectedSort is called, so screens that set the rows by hand are not overridden.
+    private boolean ownsSelection = false;
+
     static {
         // These slot numbers are the indexes the constructor reads. Slot 0 stays with the root.
         viewIdMap.put(R.id.ll_good_time, 1);
@@ -44,17 +55,47 @@
         invalidateAll();
     }
 
+    // Selects which sort row shows as active. SORT_NONE clears all three rows.
+    public void setSelectedSort(int sort) {
+        if (sort < SORT_NONE || sort > SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        synchronized (this) {
+            this.selectedSort = sort;
+            this.ownsSelection = true;
+            this.pendingFlags |= FLAG_SELECTED_SORT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSort() {
+        synchronized (this) {
+            return this.selectedSort;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so none is ever used.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int sort = SORT_NONE;
+        boolean owned = false;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            sort = this.selectedSort;
+            owned = this.ownsSelection;
+        }
+        if (owned && (dirtyFlags & (1 | FLAG_SELECTED_SORT)) != 0) {
+            // Exactly one row, or none for SORT_NONE, ends up selected.
+            this.timeLayout.setSelected(sort == SORT_TIME);
+            this.priceUpLayout.setSelected(sort == SORT_PRICE_UP);
+            this.priceDownLayout.setSelected(sort == SORT_PRICE_DOWN);
         }
     }
 
@@ -72,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than OR'd, so invalidating replaces whatever bits were pending with
-            // the single bit 1.
+            // the single bit 1. That loses nothing: executeBindings treats bit 1 as covering the
+            // selected sort as well.
             this.pendingFlags = 1;
         }
         requestRebind();
